Opening the password-change screen, submitting the form and logging out all start their storage and network work on the main thread. Whatever the repositories do before they first suspend, and after they resume, competes with drawing, and for the session load it happens while the view model is still being constructed.

Keep that work off the main thread so the screen opens and reacts smoothly. The loading state must still appear as soon as the form is submitted, and logout must keep its order. It is acceptable that the stored session is always still empty just after creation and arrives a moment later.

All three operations here launch in viewModelScope without naming a dispatcher, and that scope runs on the main thread. Its dispatcher is also the immediate one, so when the caller is already on the main thread the body starts inline instead of being queued. GetUserSessionData, PasswordChange and the three logout steps therefore begin on the thread that draws the UI, and anything they do before their first suspension is paid for there. The same goes for whatever runs after a resumption in that context, such as turning stored values or a response into a Resource.

The session load is the most sensitive case because it is started from the init block. The view model is obtained through hiltViewModel while the navigation graph is composing, so the inline part of the read sits inside the construction of the view model, and therefore inside composition. I have no measurements of how heavy that part is, and the repositories probably move some of their work elsewhere themselves. Still, nothing in these functions guarantees it, and this is the one place that can settle it for the whole screen.

The approach is to keep launching on the main thread and wrap just the repository and preference calls in withContext(Dispatchers.IO). IO fits better than Default, since this is storage and network work that may block. If a repository already switches to IO internally, the nested switch costs very little, because moving to the same dispatcher does not queue the work again.

The tempting shortcut is to launch all three directly on the IO dispatcher, but that is wrong for resetPassword. Resource.Loading would then be published whenever a worker gets round to it, and for a moment after the tap the flow would still hold its earlier value. Leaving the launch on the main thread keeps the Loading assignment inline, and only the request behind it moves. The result is assigned after withContext returns, so both flows are still written from the main thread, as they are today.

Take a session read that spends 12 ms on the calling thread before it suspends. Under the present code, construction includes those 12 ms, most of a 16 ms frame. With the switch, construction includes only the hand-off to a worker, and the 12 ms are spent there. For resetPassword starting from null, the values are the same either way: null, then Loading, then the Resource that the repository returns. The difference is that preparing the request no longer sits between the tap and the next frame.

One difference can be noticed. If GetUserSessionData ever finishes without suspending, userInfoFromDataStore is already filled when the constructor returns today. Afterwards it is null at that point and filled shortly after. Null already means that there is nothing to show yet, so a collector handles this, but code that reads the value once, right after creation, has to be checked. A read that really goes to storage very likely suspends already, so such code would be fragile in any case.

For logout I put all three steps into a single block instead of switching for each one. The order matters: the user id has to be read before clear wipes it, and the server is told last. With a stored id of "42", the session is cleared and then authrepository.logout receives "42"; with null or an empty string, the server call is skipped. Both outcomes match the present code. What changes is that no step has to wait for a main thread busy with leaving the screen.

Cancellation deserves a look, since the work stays tied to viewModelScope. If the scope is cancelled before a worker picks up the logout block, none of it runs, whereas today the read at least starts inline. The clear comes after that read, which probably suspends, so it is already exposed to the same cancellation. I keep the scope as it is, because letting logout outlive the view model is a separate decision. A failure inside the block is rethrown by withContext and still fails the launched coroutine.

I also considered passing the dispatcher in through the constructor, which would make tests easier to control. That would change what injection has to supply, and the generated factory calls the constructor with exactly three arguments, so I leave the signature alone. Tests then have to wait for a non-null value instead of relying on virtual time. They should pin down that a fake repository is called off the main thread, that Loading is present as soon as resetPassword returns, and that logout reads, clears and notifies in that order.

@@ -2,6 +2,10 @@
  * Backs the password-change screen. It loads the stored session once when created and exposes it,
  * runs the password-change request and publishes its progress and result as a StateFlow, and
  * performs logout. Both flows start at null, and null means there is nothing to show yet.
+ *
+ * Coroutines are launched on the main thread, and state is published there. The repository and
+ * preference calls run on the IO dispatcher, so opening the screen, submitting the form and
+ * logging out do not compete with drawing.
  */
 package com.belnolia.smsapp.ui.common.passwordupdate
 
@@ -16,9 +20,11 @@
 import com.belnolia.smsapp.data.repo.auth.UserPref
 import com.belnolia.smsapp.data.repo.user.User
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PasswordUpdateViewModel @Inject constructor(
     private val userRepo: User,
@@ -39,24 +45,38 @@
         init()
     }
 
+    /**
+     * Starts while the view model is still being constructed, which can be in the middle of
+     * composition. Only the hand-off to a worker thread happens there.
+     */
     private fun init() = viewModelScope.launch {
         getSesionData()
     }
 
+    /**
+     * Reads the stored session off the main thread. The flow stays null until the read is done.
+     */
     private suspend fun getSesionData() {
-        _userInfoFromDataStore.value = prefrepository.GetUserSessionData()
+        val session = withContext(Dispatchers.IO) {
+            prefrepository.GetUserSessionData()
+        }
+        _userInfoFromDataStore.value = session
     }
 
     private val _resetPassResult = MutableStateFlow<Resource<ResetPasswordResp>?>(null)
     val resetPassResult = _resetPassResult
 
     /**
-     * Loading is published before the suspend call so observers can show progress. The Resource
-     * returned by the repository then replaces it.
+     * Loading is published before the work leaves the main thread, so observers can show progress
+     * without waiting for a worker. The Resource returned by the repository then replaces it, back
+     * on the main thread.
      */
     fun resetPassword(item: ResetPassPayload) = viewModelScope.launch {
         _resetPassResult.value = Resource.Loading
-        _resetPassResult.value = userRepo.PasswordChange(item)
+        val result = withContext(Dispatchers.IO) {
+            userRepo.PasswordChange(item)
+        }
+        _resetPassResult.value = result
     }
 
     /**
@@ -67,12 +87,18 @@
         _resetPassResult.value = null
     }
 
-    // Clears the local session first, then tells the server if a user id was stored
+    /**
+     * Clears the local session first, then tells the server if a user id was stored. The id has to
+     * be read before the clear. All steps share one switch to the IO dispatcher, so none of them
+     * waits for a main thread that is busy leaving the screen.
+     */
     fun logout() = viewModelScope.launch {
-        val userId = prefrepository.GetUserSpecificKeyData("USERID")
-        userPreferences.clear()
-        if (!userId.isNullOrEmpty())
-            authrepository.logout(userId)
+        withContext(Dispatchers.IO) {
+            val userId = prefrepository.GetUserSpecificKeyData("USERID")
+            userPreferences.clear()
+            if (!userId.isNullOrEmpty())
+                authrepository.logout(userId)
+        }
     }
 
 }
